When LocalTokenCallback is handed a result of the wrong type, or null, it dies on a bare cast. The error does not say which callback or generation was involved. For a failed saved-token validation this also means the failure never reaches discovery, although its outcome is already known.

A wrong or null result should raise a ClassCastException that names the callback's purpose, kind, generation, and the expected and actual types, but never the value. A failed validation must always be reported, whatever came with it. Both validation log messages should state their generation. Correct results behave as today.

`invoke` takes `Any?`, so the compiler cannot check that a caller passes what the callback's `kind` needs. Each branch makes its own unchecked cast: `result as Boolean` for kind 0, `result as Throwable` for kind 1 and `result as LocalPlatformCreds` for the last branch. Discovery wraps the first two kinds in a `FunctionAdapter`, and the switcher invokes the third directly with credentials. A wiring mistake in any of these places therefore only shows up at run time, inside this class.

When it does show up, the error says little. A wrong type gives a ClassCastException that mentions two classes, and null gives a NullPointerException from the cast. Neither carries `kind` or `generation`, which are the two fields that identify the attempt. The log texts have the same gap: "saved local token validation: %s" and "saved local token validation failed, reauthenticate" do not say which generation they refer to, so two overlapping attempts look alike in the log.

Kind 1 has a worse problem than a poor message. The Throwable is used only as an argument to `Timber.w`, while the following `discovery.deliver(generation, discovery.latestUrl ?: url, true, false)` does not depend on it at all. Because the cast sits in the logging call, a bad argument there prevents the delivery, and discovery probably goes on waiting for an answer that is already settled. So this branch should log the mismatch and carry on.

Kinds 0 and 2 are different, because they need the value. Without a Boolean there is no verdict, and without credentials there is nothing to give to `ApplyCredentialsTask`. I could treat a non-Boolean as a rejection, but that would present a programming error as a bad token and send the user to reauthenticate for no reason. Throwing stays right there, only with a useful message. To serve both needs, the helper `unexpectedResult` builds the exception and returns it: two branches throw it, and kind 1 logs it as the cause.

I keep ClassCastException because that is what a wrong type raises today. Null changes from NullPointerException to the same ClassCastException, so that one mistake has one exception type. That is the only change of exception type, and code that catches the NullPointerException specifically is improbable, though worth a quick search. The message gives the class name of the result and never its value, since the last kind receives credentials and an exception text easily ends up in a log. I leave the receiver and payload casts alone: the constructor for kind 2 passes a typed context and manager, and the other kinds are probably fixed in the same way.

Take kind 0 with generation 7. Passing null currently fails with a NullPointerException from the cast. Afterwards it fails with "saved local token validation result for generation 7 (kind 0): expected Boolean, got null", and the string "yes" gives the same text ending in "got java.lang.String". Passing `false` must not be mistaken for a mismatch. It is not, because `as?` yields null only when the type does not fit, so `false` passes the elvis operator and is logged as "rejected".

Now take kind 1 with generation 7 and a null result. At present the cast throws and `deliver` is never reached. Afterwards the warning is logged with the descriptive ClassCastException as its cause, and `deliver` is called with 7, the newest URL or else the stored one, `true` and `false`. A genuine IOException is still logged as itself and leads to the same delivery as before. Only the log text differs, because it now contains "for generation 7".

Tests should pin down that kind 0 and kind 2 throw a ClassCastException for null and for a wrong type, with the kind, generation and both type names in the message. For kind 2, the test should also check that `runIfCurrentEpoch` is not called and that the text of the passed object does not appear in the message. For kind 1, a null, a String and a real exception should each lead to exactly one delivery with an invalid token. One case with `false` for kind 0 guards the elvis operator.

@@ -38,14 +38,34 @@
     constructor(manager: LocalConnectionManager, generation: Long, context: ApplyContext) :
         this(2, context, generation, manager)
 
+    /**
+     * Builds the error for a [result] that does not fit this callback's kind. It names only the
+     * type of the result, never its value, because kind 2 is handed credentials.
+     */
+    private fun unexpectedResult(expected: String, result: Any?): ClassCastException {
+        val role = when (kind) {
+            0 -> "saved local token validation result"
+            1 -> "saved local token validation failure"
+            else -> "resolved local credentials"
+        }
+        val actual = result?.javaClass?.name ?: "null"
+        return ClassCastException("$role for generation $generation (kind $kind): expected $expected, got $actual")
+    }
+
+    /**
+     * Kinds 0 and 2 throw a ClassCastException when [result] is null or not of the type they
+     * expect, before anything is delivered or scheduled. Kind 1 only logs such a mismatch, because
+     * it reports an invalid token whatever the cause was.
+     */
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
                 val url = payload as String
                 val discovery = receiver as LocalCenterDiscovery
-                val accepted = result as Boolean
+                val accepted = result as? Boolean ?: throw unexpectedResult("Boolean", result)
                 timber.log.Timber.i(
-                    "saved local token validation: %s",
+                    "saved local token validation for generation %d: %s",
+                    generation,
                     when (accepted) {
                         true -> "accepted"
                         else -> "rejected"
@@ -57,7 +77,14 @@
             1 -> {
                 val discovery = receiver as LocalCenterDiscovery
                 val url = payload as String
-                timber.log.Timber.w(result as Throwable, "saved local token validation failed, reauthenticate")
+                // The cause is only logged, so a result that is no Throwable must not keep the
+                // failure from being delivered.
+                val cause = result as? Throwable ?: unexpectedResult("Throwable", result)
+                timber.log.Timber.w(
+                    cause,
+                    "saved local token validation for generation %d failed, reauthenticate",
+                    generation,
+                )
                 // A failure is reported as validated with an invalid token, so the handler treats
                 // it like a rejection.
                 discovery.deliver(generation, discovery.latestUrl ?: url, true, false)
@@ -65,7 +92,8 @@
             else -> {
                 val manager = payload as LocalConnectionManager
                 val context = receiver as ApplyContext
-                val creds = result as LocalPlatformCreds
+                val creds = result as? LocalPlatformCreds
+                    ?: throw unexpectedResult("LocalPlatformCreds", result)
                 manager.runIfCurrentEpoch(generation, ApplyCredentialsTask(manager, context, creds, generation))
             }
         }
